WitnessLikeLayout misreads some touches. A finger that drags across the view, a pinch, or a press that the parent takes over is still treated as a tap, so it can trigger a single click or pair with the next touch and show a heart. Quick tapping after a slower tap can also lose its double tap and come out as extra single clicks.

Only real taps should count. A tap that can no longer become a double tap should be reported once, at the latest when the next separate touch begins. Ordinary single, double and repeated quick taps should keep working.

The touch handling in onTouchEvent looks at only two actions. ACTION_DOWN increments clickCount and compares the time with firstClickTime, and ACTION_UP schedules a delayed check if clickCount is at most 1. Nothing examines what happens between the down and the up, so every press that ends in an up counts as a tap, however far the finger travels.

Take a swipe with a down at (300, 800) at time 0, a move to (300, 500), and an up at 120 ms. The down sets clickCount to 1, the move is ignored, and the up schedules the check, which finds clickCount below 2 at 320 ms and calls onSingleClick. If another down arrives at 150 ms instead, clickCount becomes 2 and the gap of 150 ms is inside DOUBLE_CLICK_INTERVAL, so the user gets a heart and onDoubleClick for a swipe followed by a touch.

Cancellation has a similar hole. When a parent intercepts the gesture, this view receives ACTION_CANCEL instead of an up, and clickCount keeps its value of 1. No single click comes from that press, but a new down less than 200 ms after the cancelled one is still taken as the second half of a double tap. A pinch is misread too: its first down and last up are ordinary ACTION_DOWN and ACTION_UP events, so it ends as a single click.

The second problem lies in the delayed check itself. Each call to scheduleSingleClickCheck posts an anonymous callback on a new Handler, and nothing can withdraw it. The callback knows nothing about the tap that created it; it only reads the shared clickCount when it runs. If a newer sequence has started by then, the old callback reports a click and also resets the counter that now belongs to the newer sequence.

A concrete sequence shows this: a down at 0 with an up at 100, a down at 210 with an up at 260, and a down at 350 with an up at 400. The second down is 210 ms after the first, so it starts a new sequence with clickCount at 1. At 300 the first check fires, calls onSingleClick and sets clickCount to 0. The down at 350 is only 140 ms after the previous one and should make a double tap, but it raises clickCount to 1 and is treated as a first tap. The checks at 460 and 600 then each report another single click, which makes three single clicks and no heart.

The cure for the second problem is to keep exactly one pending single click that the view can either drop or report. I hold the check as a single Runnable, with a flag that says whether a lone tap is still waiting. A second down inside the window drops the pending click, because the tap has become a double tap. A down outside the window reports it at once and then begins its own sequence.

Reporting at that moment changes the timing slightly, and the listener can notice it. In the sequence above, the first single click arrives at 210 instead of 300. I prefer this to letting the old check run on schedule, because the first tap can no longer become a double tap once a down outside the window has arrived. Simply removing the old callback would be worse, since it would lose a click that is reported today. After this, the down at 350 finds clickCount at 1 and a gap of 140 ms, so it calls onDoubleClick and withdraws the check due at 460. The listener gets one single click and then one double click.

For the movement problem I remember where each down lands and compare every move with that point, using the platform's scaledTouchSlop as the limit. Once the distance exceeds the slop, clickCount goes to 0, which already means that the next down starts afresh. The up schedules a check only when clickCount is exactly 1, so no separate flag for an abandoned press is needed. In the swipe example the squared distance is 90000, far above the square of a typical slop of 24 px, which is 576, so the swipe reports nothing and a down at 150 ms begins a new tap. Returning to the starting point does not revive the press, because only a new down sets clickCount above 0.

A second finger and a cancel get the same treatment, so both also set clickCount to 0. This means reading actionMasked, because the plain action value of a pointer event can carry a pointer index and would then not equal ACTION_POINTER_DOWN. None of these cases needs to touch the pending click: every down has already either dropped or reported it, so nothing can be waiting while a finger is on the view.

GestureDetector is the obvious alternative, since it has its own slop, cancellation and double-tap handling. It would bring its own rules, though: its double-tap timeout is not the 200 ms used here, and it also limits how far apart the two taps may be. It also separates long presses from single taps, whereas here a finger that rests in place and lifts late still counts as a single click. Quick repeated taps giving one heart after another would need extra work on top of it. Keeping the small state machine leaves those behaviours in place.

The repeated-tap behaviour depends on measuring from the most recent down, not from the first. That is what the present code achieves by copying secondClickTime into firstClickTime after each double tap. One stored time, lastDownTime, is enough for this, provided the gap is computed before the field is overwritten. The heart still appears on the down, not on the up. If the second press then turns into a drag, its heart has already been shown, and the only effect is that the following down cannot pair with it.

I post the check through the view's own postDelayed and removeCallbacks instead of a fresh Handler. The delay after the up stays at DOUBLE_CLICK_INTERVAL, and the listener still runs on the main thread, because touches reach this view there. I keep System.currentTimeMillis as the clock; moving to event timestamps is a separate question. Likewise, a pending click whose view is removed from the window is still delivered, and I leave that alone.

The class description and the comment on clickCount have to follow the new rules. The one on DOUBLE_CLICK_INTERVAL must also say that the interval is the longest wait before a single click, since a later down can now bring the report forward.

Tests should pin down the three-tap sequence with its exact result, one single click followed by one double click. They should also check that a lone tap reports one single click 200 ms after its up, that a down at 0, an up at 80 and a down at 150 give a double click and no single click, and that a third down within 200 ms of the second gives another double click. A swipe beyond the slop, a pinch and a cancelled press should report nothing, and a down soon after any of them should not produce a heart. Finally, a movement within the slop and a long hold without movement should both still report a single click.

@@ -2,8 +2,10 @@
  * Plays a heart animation on a double tap and reports single and double taps to a listener.
  * onTouchEvent counts ACTION_DOWN events against a 200 ms window. A second down inside the window
  * adds a heart at the touch point and calls onDoubleClick. An up after a lone down schedules a
- * delayed check that calls onSingleClick if no second down arrived. Each heart is a child
- * ImageView that pops, then fades, grows and rises, and is removed when that ends.
+ * delayed check that calls onSingleClick if no second down arrived. A later down outside the
+ * window runs that check early. A press that moves past the touch slop, gets a second finger or is
+ * cancelled is no tap. Each heart is a child ImageView that pops, then fades, grows and rises, and
+ * is removed when that ends.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -15,9 +17,9 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,16 +38,22 @@
      */
     private var likeClickListener: LikeClickListener? = null
     /**
-     * Counts the downs in the current tap sequence. The delayed single-click check resets it to 0,
-     * and a later down outside the window sets it to 1.
+     * Counts the downs in the current tap sequence. 0 means that the next down starts a new one,
+     * because the single click was reported or the last press was not a tap.
      */
     private var clickCount = 0// 点击次数
 
-    private var firstClickTime: Long = 0// 首次点击时间
-    private var secondClickTime: Long = 0// 双击时间
+    private var lastDownTime: Long = 0// 上次按下时间
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // True from the up of a lone tap until that tap is reported or becomes a double tap.
+    private var singleClickPending = false
+    private val singleClickCheck = Runnable { reportPendingSingleClick() }
     /**
      * Serves both as the longest gap between two downs that still counts as a double tap and as
-     * the delay before a single click is reported.
+     * the longest wait after an up before a single click is reported.
      */
     private val DOUBLE_CLICK_INTERVAL: Long = 200//两次点击间隔
 
@@ -146,17 +154,23 @@
      * 延迟处理单击事件
      */
     private fun scheduleSingleClickCheck() {
-        // Runs 200 ms after the up; if a second down came in meanwhile, clickCount is at least 2
-        // and no single click is reported. Example: a down at 0, an up at 80 and a down at 150
-        // give a double tap, and the check at 280 does nothing.
-        Handler().postDelayed({
-            if (clickCount < 2) {
-                clickCount = 0
-                if (likeClickListener != null) {
-                    likeClickListener!!.onSingleClick()
-                }
-            }
-        }, DOUBLE_CLICK_INTERVAL)
+        // Example: a down at 0, an up at 80 and a down at 150 give a double tap, and the check
+        // due at 280 is dropped.
+        singleClickPending = true
+        postDelayed(singleClickCheck, DOUBLE_CLICK_INTERVAL)
+    }
+
+    private fun reportPendingSingleClick() {
+        if (singleClickPending) {
+            dropPendingSingleClick()
+            clickCount = 0
+            likeClickListener?.onSingleClick()
+        }
+    }
+
+    private fun dropPendingSingleClick() {
+        singleClickPending = false
+        removeCallbacks(singleClickCheck)
     }
 
     /**
@@ -172,40 +186,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            clickCount++
-            if (clickCount == 1) {
-                //点击一次的情况
-                firstClickTime = System.currentTimeMillis()
-            } else if (clickCount >= 2) {
-                //点击两次的情况
-                secondClickTime = System.currentTimeMillis()
-                if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
-                    //符合双击条件
-                    addHeartView(event.x, event.y)
-                    if (likeClickListener != null) {
-                        likeClickListener?.onDoubleClick()
-                    }
-                    // Moving the start time to this down lets a third quick tap pair with the
-                    // second and add another heart.
-                    firstClickTime = secondClickTime
-                    return true
-                } else {
-                    // A slow second down starts a new sequence, so its up can schedule a
-                    // single-click check.
-                    clickCount = 1
-                    firstClickTime = secondClickTime
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleDown(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    clickCount = 0
                 }
             }
-        } else if (MotionEvent.ACTION_UP == event.action) {
-            if (clickCount <= 1) {
-                scheduleSingleClickCheck();
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickCount = 0
+            MotionEvent.ACTION_UP -> {
+                if (clickCount == 1) {
+                    scheduleSingleClickCheck()
+                }
             }
         }
         // Always consumes the event, so the view keeps getting the up events it needs.
         return true
     }
 
+    private fun handleDown(x: Float, y: Float) {
+        // The gap runs from the last down, so a third quick tap pairs with the second and adds
+        // another heart.
+        val now = System.currentTimeMillis()
+        val inWindow = now - lastDownTime < DOUBLE_CLICK_INTERVAL
+        lastDownTime = now
+        downX = x
+        downY = y
+        if (clickCount >= 1 && inWindow) {
+            //符合双击条件
+            clickCount++
+            dropPendingSingleClick()
+            addHeartView(x, y)
+            likeClickListener?.onDoubleClick()
+        } else {
+            // An earlier tap can no longer become a double tap, so it is reported before the new
+            // sequence starts.
+            reportPendingSingleClick()
+            clickCount = 1
+        }
+    }
+
     /**
      * 添加监听
      */
